The kind 0 header writer has its rules fixed in code. Content-Length and Content-Type are always dropped before they reach the HeaderSetter. When a header's values are joined into one call, Cookie uses "; " and every other name uses ",".

Some callers need to pass Content-Type through themselves, or leave out another header entirely. Others need a different separator for a particular header. Today none of this is possible without changing the shared branch.

Kind 0 should accept these choices from the caller. Existing callers that pass only a HeaderSetter must keep exactly the current behaviour.

Today the kind 0 branch of invoke casts captured to a HeaderSetter. It casts p0 to a String key and p1 to a List of values, then applies three hard-wired rules. If the key equals "Content-Length" or "Content-Type", nothing happens. If MultiValueHeaders.names contains the key, the setter is called once per value. Otherwise the setter is called once, with a value built by l_2.u0 from the values and a separator, which is "; " when the key equals "Cookie" and "," for everything else.

The need comes from those literals. The only input this class keeps for a kind is one captured object, and for kind 0 that object is the setter itself. So there is nowhere to record a different choice. A caller that must write Content-Type itself can't use this branch at all. The same goes for a caller whose server expects ", " between the values of some header.

I want the choices to become data attached to the instance. I'll add a small static nested class, HeaderOptions. It holds a set of omitted names and a map from header name to separator, plus a public final field headerOptions on CompositeLambda.

HeaderOptions.DEFAULT omits exactly Content-Length and Content-Type and maps only Cookie to "; ". Its separatorFor falls back to "," for any name without an entry. Under DEFAULT the branch therefore takes the same decisions as the literals do now.

I considered packing the options into captured, for instance as a pair of setter and options. That would change what kind 0 expects in captured and would break every existing new CompositeLambda(0, setter) call with a ClassCastException. A separate field leaves captured alone.

The price of a final field is that every constructor has to set it. The (int, Object) constructor and the (ComposableAction, int) constructor both assign HeaderOptions.DEFAULT. Other kinds never read the field, so for them it is inert.

A new constructor taking a HeaderSetter and a HeaderOptions always builds kind 0. It checks both arguments with Intrinsics.checkNotNullParameter, as the branch already does for key and values. That way the field is never null when invoke reads it.

Overload resolution stays unambiguous. An int literal first argument still picks (int, Object), and a ComposableAction with an int still picks the kind 5 constructor.

HeaderOptions copies its set and map into unmodifiable collections in the constructor. One instance can then be shared between many lambdas without a caller mutating it later. I considered exposing mutable collections, but that would let a shared options object change under a running request.

To make adjustments convenient, the class gets omitting, keeping and withSeparator. Each returns a new HeaderOptions with one name added, removed or remapped, so a caller can write HeaderOptions.DEFAULT.keeping("Content-Type") without restating the other defaults. The omits and separatorFor helpers hold the lookups, so the branch reads as plainly as before.

Inside the branch, the first check becomes !options.omits(key) in place of the two equals calls. The MultiValueHeaders.names path is unchanged, and separators do not apply there because each value is its own call. The joined path passes options.separatorFor(key) to l_2.u0 with the same other arguments as before. The comments above both spots name the defaults, since they are no longer the whole story.

On the edge cases: matching stays exact-case. The old code used String.equals and the new code uses HashSet.contains and HashMap.get, so "content-type" in lower case is passed through under both. I keep it that way rather than slip in a second behaviour change.

The omitted check still comes before the MultiValueHeaders test, so an omitted name that also sits in that set is still dropped. If a caller puts a null value into the separators map, separatorFor treats it as missing and uses ",", so l_2.u0 never receives a null separator from the map. withSeparator itself rejects a null separator up front.

Two examples under the current lines. The key "Content-Type" with values ["application/json"] never reaches the setter. The key "Accept" with values ["a", "b"], assuming Accept is not among MultiValueHeaders.names, gives one setter call whose value l_2.u0 builds with ",".

Under the new lines with DEFAULT, both come out exactly the same. With DEFAULT.keeping("Content-Type"), the first key is no longer dropped. If Content-Type is not in MultiValueHeaders.names, it gets one setter call with a value built with ",". With DEFAULT.withSeparator("Accept", ", "), the second example still gives one call, but l_2.u0 receives ", " instead of ",".

The class header comment and the (int, Object) constructor's javadoc also need to mention the options, because they describe kind 0 and what the constructors set. The new imports are Collections, HashMap, HashSet and Map from java.util, alongside the existing java.util imports.

A test should first pin down that DEFAULT reproduces the present behaviour. It should drop Content-Length and Content-Type, join Cookie with "; " and others with ",", and call the setter once per value for a name in MultiValueHeaders.names. It should then check that keeping a default-omitted name makes the setter see it, and that omitting an extra name hides it. It should check that a custom separator only affects the joined path, and that the set and map exposed by an options object cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Packs several two-argument callbacks into one class: kind picks the branch in invoke, and
- * captured holds that branch's object. Kind 0 writes request headers through a HeaderSetter. Kind
- * 3 checks and copies a list to be saved, and kind 4 merges a set of changes into an observer's
- * pending value. Kinds 1, 2, 5 and the default draw Compose content with the composer and change
- * flags passed in. Each branch casts p0, p1 and captured to the types it expects, so a kind paired
- * with the wrong object fails with ClassCastException.
+ * captured holds that branch's object. Kind 0 writes request headers through a HeaderSetter,
+ * with headerOptions deciding which names are left out and how joined values are separated.
+ * Kind 3 checks and copies a list to be saved, and kind 4 merges a set of changes into an
+ * observer's pending value. Kinds 1, 2, 5 and the default draw Compose content with the composer
+ * and change flags passed in. Each branch casts p0, p1 and captured to the types it expects, so a
+ * kind paired with the wrong object fails with ClassCastException.
  */
 package app.client;
 
@@ -44,22 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompositeLambda implements r8.f_2 {
     public final int kind;
     public final Object captured;
+    public final HeaderOptions headerOptions;
 
     /**
      * Any kind other than 0 to 5 reaches the default branch, which needs a NavigableComponent as
-     * captured.
+     * captured. Kind 0 built here uses HeaderOptions.DEFAULT.
      */
     public CompositeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.headerOptions = HeaderOptions.DEFAULT;
     }
 
     /**
@@ -68,6 +75,19 @@
     public CompositeLambda(ComposableAction content, int unused) {
         this.kind = 5;
         this.captured = content;
+        this.headerOptions = HeaderOptions.DEFAULT;
+    }
+
+    /**
+     * Always kind 0: writes headers through headerSetter, leaving out and joining names as
+     * options says.
+     */
+    public CompositeLambda(HeaderSetter headerSetter, HeaderOptions options) {
+        Intrinsics.checkNotNullParameter(headerSetter, "headerSetter");
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.kind = 0;
+        this.captured = headerSetter;
+        this.headerOptions = options;
     }
 
     @Override
@@ -75,14 +95,15 @@
         switch (this.kind) {
             case 0: {
                 HeaderSetter headerSetter = (HeaderSetter) this.captured;
+                HeaderOptions options = this.headerOptions;
                 String key = (String) p0;
                 Iterable values = (List) p1;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List headerList = t_2.a;
-                // Content-Length and Content-Type are dropped: the setter is never called for
-                // them.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                // Names that options omits are dropped: the setter is never called for them. The
+                // default options omit Content-Length and Content-Type.
+                if (!options.omits(key)) {
                     // Keys in MultiValueHeaders.names get one setter call per value, so two values
                     // mean two calls with the same key.
                     if (MultiValueHeaders.names.contains(key)) {
@@ -91,14 +112,10 @@
                             headerSetter.invoke(key, (String) iterator.next());
                         }
                     } else {
-                        String separator;
                         // Every other key gets a single setter call, whose value l_2.u0 builds
-                        // from the values and a separator: "; " for Cookie, "," otherwise.
-                        if ("Cookie".equals(key)) {
-                            separator = "; ";
-                        } else {
-                            separator = ",";
-                        }
+                        // from the values and options.separatorFor(key): under the default
+                        // options that is "; " for Cookie and "," for any other name.
+                        String separator = options.separatorFor(key);
                         headerSetter.invoke(key, l_2.u0(values, separator, null, null, null, 62));
                     }
                 }
@@ -231,4 +248,65 @@
         }
     }
 
+    /**
+     * Header settings for kind 0. Names in omitted never reach the HeaderSetter, and separators
+     * gives the separator that joins a name's values into one setter call; a name without an
+     * entry uses ",". Names are matched exactly, with the same case as given.
+     */
+    public static final class HeaderOptions {
+        /** Omits Content-Length and Content-Type and joins Cookie values with "; ". */
+        public static final HeaderOptions DEFAULT = new HeaderOptions(defaultOmitted(), Collections.singletonMap("Cookie", "; "));
+
+        public final Set<String> omitted;
+        public final Map<String, String> separators;
+
+        public HeaderOptions(Set<String> omitted, Map<String, String> separators) {
+            Intrinsics.checkNotNullParameter(omitted, "omitted");
+            Intrinsics.checkNotNullParameter(separators, "separators");
+            this.omitted = Collections.unmodifiableSet(new HashSet<>(omitted));
+            this.separators = Collections.unmodifiableMap(new HashMap<>(separators));
+        }
+
+        /** Returns options that also leave out name. */
+        public HeaderOptions omitting(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Set<String> names = new HashSet<>(this.omitted);
+            names.add(name);
+            return new HeaderOptions(names, this.separators);
+        }
+
+        /** Returns options that pass name to the setter again. */
+        public HeaderOptions keeping(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Set<String> names = new HashSet<>(this.omitted);
+            names.remove(name);
+            return new HeaderOptions(names, this.separators);
+        }
+
+        /** Returns options that join the values of name with separator. */
+        public HeaderOptions withSeparator(String name, String separator) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            Map<String, String> map = new HashMap<>(this.separators);
+            map.put(name, separator);
+            return new HeaderOptions(this.omitted, map);
+        }
+
+        public boolean omits(String name) {
+            return this.omitted.contains(name);
+        }
+
+        public String separatorFor(String name) {
+            String separator = this.separators.get(name);
+            return separator != null ? separator : ",";
+        }
+
+        private static Set<String> defaultOmitted() {
+            Set<String> names = new HashSet<>();
+            names.add("Content-Length");
+            names.add("Content-Type");
+            return names;
+        }
+    }
+
 }
